Sharing an event with friends currently sends a "new event share" notification to every selected friend, even to friends the event was already shared with, so re-sharing spams people who already have access. The notifications are also fired before the updated share list is saved. A friend can open the notification before the event is visibly shared with them, or after the save has failed. Only friends who newly gain access should be notified, and only after the share list has been stored. Re-sharing with nobody new should neither write nor notify.

Today `invoke` takes the first matching event document, reads its `sharedWith` field as a mutable list (or starts a fresh `ArrayList`), and walks `$friendIds`. For each id it appends the id if `arrayList.contains(str)` is false. Then, unconditionally and still inside the loop, it calls the `sendNewEventShareNotification` callable with `respondentId` and `objectId`. Only after the loop does it issue a single `update` of `sharedWith` on `events/{id}`, and nothing is chained on that task. The existing comment even admits the notification runs for ids already in `sharedWith`.

That gives two real faults in the sharing flow. First, the dedupe only protects the stored array, not the notification. Suppose the event's `sharedWith` is ["a"] and the user shares with ["a", "b"]. The stored list becomes ["a", "b"], which is right, but both "a" and "b" get notified, and "a" already had the event. Sharing the same selection twice notifies everybody twice and also writes an unchanged array. Second, the order is wrong. The notifications are started before the `update` is even issued, and the update's outcome is never looked at. A friend who taps the notification quickly can land on an event whose `sharedWith` does not yet contain them. If the write fails, they are told about an event they cannot see at all.

My plan is to remember which ids the loop actually appends in a small `newlyShared` list. I keep the `contains` check as the single source of "new to this event". That also handles a friend id repeated inside `$friendIds`: the first occurrence is appended, so the second finds it present and is neither appended nor recorded. If `newlyShared` ends up empty, nobody gains access, so `invoke` returns `Unit.INSTANCE` early without writing or notifying. Otherwise it issues the same `update` with the same map shape, `sharedWith` set to the merged list. It then chains `addOnSuccessListener` on the returned task and sends one notification per newly shared id inside that listener. The payload keys and the callable name stay exactly as they are, since the Cloud Function depends on them.

I considered filtering against a copy of the original list taken before the loop. The loop already knows the answer at the moment it appends, so recording it there is simpler and cannot drift from the append logic. I also considered chaining each notification off the update individually. Collecting the ids and looping once inside a single success listener keeps one write per invocation, which the existing comment describes. To keep that listener readable, I move the callable invocation into a private `notifyFriend(friendId, eventId)` helper. It keeps the `this$0` null check and builds the same `hashMapOf` payload as before. `id` and `newlyShared` are assigned once, so the Java lambda can capture them.

Some edge cases. An empty `querySnapshot` still does nothing. A missing or non-list `sharedWith` still starts empty, so every friend is new and all of them are written and then notified, as before apart from the ordering. If the update fails, no notification goes out at all. That is the intended change, since notifying about a share that did not persist is the bug. The notification calls remain fire-and-forget inside the listener. The caller in the click handler passes the view model and the user ids exactly as now, and the constructor and fields do not change.

For tests, I would pin down four cases. Given `sharedWith` ["a"] and `$friendIds` ["a", "b"], the update writes ["a", "b"] and exactly one callable invocation happens, with `respondentId` "b", after the update task succeeds. Given `$friendIds` ["a"] against ["a"], there is no update and no notification, where today there is one redundant write and one notification. Given ["b", "b"] against an empty field, the list is ["b"] and one notification is sent. A failing update task should produce zero callable invocations.

The header comment and the two inline comments around the loop and the update describe the old behaviour. I need to rewrite them so they state that only newly added friends are notified, that notification waits for the write, and that an invocation adding nobody is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an event lookup by sharing that event with a list of friends. It extends
- * the event's sharedWith array, asks a callable Cloud Function to notify each friend, and writes
- * the merged array back to the event document. Nothing happens when the query returns no
- * documents.
+ * the event's sharedWith array with the friends not yet in it, writes the merged array back to the
+ * event document, and once that write succeeds asks a callable Cloud Function to notify each newly
+ * added friend. Nothing happens when the query returns no documents or when every friend is
+ * already in sharedWith.
  */
 package app.social;
 
@@ -42,22 +43,37 @@
             if (arrayList == null) {
                 arrayList = new ArrayList();
             }
-            // Ids already present are not added twice, but the notification call still runs for
-            // every id in friendIds, including ones already in sharedWith.
+            // Ids already present are neither added again nor notified again; only friends who are
+            // new to sharedWith receive a notification.
+            List<String> newlyShared = new ArrayList<>();
             for (String str : this.$friendIds) {
                 if (!arrayList.contains(str)) {
                     arrayList.add(str);
+                    newlyShared.add(str);
                 }
-                SearchViewModel3 searchViewModel3 = this.this$0;
-                searchViewModel3.getClass();
-                FirebaseFunctions functions = FirebaseFunctions.getInstance();
-                HashMap data = MapsKt.hashMapOf(new Pair("respondentId", str), new Pair("objectId", id));
-                functions.getHttpsCallable("sendNewEventShareNotification").call(data);
             }
-            // One update per invocation writes the whole merged list after all notification calls
-            // have been started; their results are not awaited.
-            this.this$0.db.collection("events").document(id).update(MapsKt.mapOf(new Pair("sharedWith", arrayList)));
+            // Nothing to write or announce when every friend already has access.
+            if (newlyShared.isEmpty()) {
+                return Unit.INSTANCE;
+            }
+            // One update per invocation writes the whole merged list; the notifications go out only
+            // once that write has succeeded, so a notified friend can already see the event. Their
+            // results are not awaited.
+            this.this$0.db.collection("events").document(id).update(MapsKt.mapOf(new Pair("sharedWith", arrayList)))
+                    .addOnSuccessListener(unused -> {
+                        for (String friendId : newlyShared) {
+                            notifyFriend(friendId, id);
+                        }
+                    });
         }
         return Unit.INSTANCE;
     }
+
+    private void notifyFriend(String friendId, String eventId) {
+        SearchViewModel3 searchViewModel3 = this.this$0;
+        searchViewModel3.getClass();
+        FirebaseFunctions functions = FirebaseFunctions.getInstance();
+        HashMap data = MapsKt.hashMapOf(new Pair("respondentId", friendId), new Pair("objectId", eventId));
+        functions.getHttpsCallable("sendNewEventShareNotification").call(data);
+    }
 }
